getMADS01AItemList misreports two kinds of failure. When the server answers with an HTTP error such as 500, the caller gets RESPONSE_EMPTY, as if the module simply had no items, and the real HTTP code is lost. When the "result" object does not fit MADS01AItemListDto, a Gson exception escapes instead of a failure response coming back.

HTTP errors should come back as a failure with their own HTTP code and message. A "result" that cannot be read as the DTO should come back as RESPONSE_EMPTY, like any other unusable body. Successful fetches and the other failure cases must stay as they are.

The method turns the response body into one string, and reads both the API status and the DTO from that string. The comment beside resultData states the rule that causes the first problem: a null DTO selects the RESPONSE_EMPTY branch. Nothing looks at the HTTP code between the service call and that parsing, so a failed call and an empty answer are treated alike as soon as the DTO is null.

A failed call practically always gives a null DTO. resultResponse is probably a Retrofit Response, given its body(), code() and message() calls, and Retrofit leaves body() null for every code outside 200 to 299. The error content is only available through a separate accessor. The string handed to parseMADS01AResponse is then something like "null" or an empty string. JSONObject rejects both, the catch returns null, and the caller is told RESPONSE_EMPTY.

The comment in the last branch shows that something else was intended. It says that a parsed DTO with a failing HTTP code reaches that branch, and that the HTTP code and message are passed on from there. With a null body there is never a parsed DTO, so a real HTTP error does not get that far. The code that reports the HTTP failure properly exists, but it sits behind a condition that such a failure cannot meet.

The second problem is in parseMADS01AResponse. Its try block covers only the construction of the JSONObject and the lookup of "result". The Gson call comes later, outside any try. Gson throws JsonSyntaxException when a value has the wrong shape, for example when the DTO declares a list and the server sends an object. That exception passes through parseMADS01AResponse and out of getMADS01AItemList, although the header comment promises a failure response for everything that is not a success.

For the HTTP case I check the code right after the service call, before ApiRequestManager is created. If the code is outside 200..299, the method returns CommonResponse.createFailHttpNetwork with the code and the message, which is the same call the last branch already makes. I could swap the later branches instead, but then the method would still turn a missing body into a string and parse a status from it, only to ignore the result. Checking first also means that everything after that point can rely on a 2xx code.

I use the range and not a comparison with 200, because the other 2xx codes are not errors. A 204 has no body either, but it really is an empty answer. It passes the check, yields a null DTO and keeps giving RESPONSE_EMPTY as it does today. I also do not call isRequestSuccess for this early check, since it needs the API status, and an error response has no body from which to read one.

For the Gson case I catch JsonParseException around the conversion and return null. It is the parent of JsonSyntaxException, so it covers wrong shapes and wrong value types. The caller then gets RESPONSE_EMPTY. That name is not perfect for a malformed object, but a "result" that is an array or a string already ends the same way through the first catch. A new error type would have to be added outside this class, and the HTTP code is no help because it would say 200 for a failure. I keep this catch narrow so that an unrelated programming error in the conversion is not hidden.

With two guarded steps in the parser, the nullable contentJson variable gets in the way. It starts as null, is assigned inside the try and is checked for null afterwards, yet the catch returns early, so the check can never fail and the final return null is never reached. Making contentJson the value of the try expression removes that dead path, and the empty-object check and the conversion can follow one after the other.

Take an HTTP 500 with the message "Internal Server Error". Under the present lines the DTO is null and the caller receives the code and text of RESPONSE_EMPTY. Under the new lines the method returns before any parsing, with code "500" and message "Internal Server Error". Over HTTP/2 the message may well be empty, so the code is the part that callers can depend on.

Now take an HTTP 200 whose "result" holds an object where the DTO expects a list. At present JsonSyntaxException leaves the method. With the new lines the parser returns null and the caller receives RESPONSE_EMPTY. A body of {"result":{}} gives RESPONSE_EMPTY before and after, because the check on length() is kept. A body without "result" also keeps its outcome, since getJSONObject still throws inside the first try.

Some cases stay out of scope on purpose. A 2xx answer whose API status signals failure while a DTO could be parsed still passes on the HTTP code and message. Network exceptions thrown by the service call itself are not touched either. Three comments do need new wording: the header, the one beside resultData, and the one in the last branch, which would otherwise still speak of a failing HTTP code. The constructor keeps its single dataStore parameter, so the module and the factory that create this class are unaffected.

Tests should pin down a 500 and a 404 that return their own codes, and a 204 that still returns RESPONSE_EMPTY. They should also cover a 200 whose "result" has a field of the wrong shape, which must return RESPONSE_EMPTY without throwing, an empty "result" object, and an ordinary success that still carries the DTO. The boundary codes 299 and 300 are worth a case each, because the range decides which path they take.

@@ -1,9 +1,11 @@
 /*
  * Fetches the MADS01A item list by building a fresh ApiService on each call. Its OkHttp client is
  * set up from the request's user agent and the DataStore, and the service is called with the
- * parameter's fields. The body is read as a string once, and both the API status and the DTO are
- * parsed from it. The result is an ApiResponse holding the DTO on success, or a failure response
- * otherwise.
+ * parameter's fields. An HTTP code outside 2xx is returned at once as a failure response with that
+ * code and its message. Otherwise the body is read as a string once, and both the API status and
+ * the DTO are parsed from it. The result is an ApiResponse holding the DTO on success, a
+ * RESPONSE_EMPTY failure when the body has no usable result, or a failure response with the HTTP
+ * code and message when a DTO was parsed but the request still does not count as successful.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mads01.datasource
 
@@ -16,6 +18,7 @@
 import com.velbenor.cjmall.domain.constants.ApiServiceErrorType
 import com.velbenor.cjmall.domain.tab.component.home.component.module.mads01.param.MADS01AParam
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import network.ApiResponse
 import org.json.JSONObject
@@ -52,11 +55,21 @@
 			dispCnt = parameter.dispCnt
 		)
 
+		// HTTP 오류 처리
+		// An error response has no body(), so it has to be reported before parsing. Otherwise the
+		// missing body would be taken for an empty result.
+		if (resultResponse.code() !in 200..299) {
+			return CommonResponse.createFailHttpNetwork(
+				resultResponse.code().toString(), resultResponse.message()
+			)
+		}
+
 		val apiRequestManager = ApiRequestManager()
 		val resultResponseBody = apiRequestManager.getResponseString(resultResponse.body()).toString()
 		val responseStatus = apiRequestManager.parseApiStatus(resultResponseBody)
-		// This is parsed from the same string as the status. A null here selects the
-		// RESPONSE_EMPTY branch below, even when the HTTP call succeeded.
+		// This is parsed from the same string as the status. The HTTP code is 2xx at this point, so
+		// a null here means that the body has no usable result, and it selects the RESPONSE_EMPTY
+		// branch below.
 		val resultData = parseMADS01AResponse(resultResponseBody)
 
 		// API 결과 처리
@@ -72,8 +85,9 @@
 				ApiServiceErrorType.RESPONSE_EMPTY.toString()
 			)
 		} else {
-			// Only a parsed DTO with a failing HTTP code or API status reaches this branch, so the
-			// HTTP code and message are passed on.
+			// Only a parsed DTO with a 2xx code that isRequestSuccess still rejects reaches this
+			// branch. HTTP errors have already been returned above. The HTTP code and message are
+			// passed on.
 			CommonResponse.createFailHttpNetwork(
 				resultResponse.code().toString(), resultResponse.message()
 			)
@@ -83,27 +97,33 @@
 
 	/**
 	 * MADS01A Response 데이터 파싱 처리
+	 *
+	 * Returns null when the body has no "result" that can be read as a MADS01AItemListDto.
 	 */
 	private fun parseMADS01AResponse(response: String): MADS01AItemListDto? {
-		var contentJson: JSONObject? = null
-		try {
-			val json = JSONObject(response)
+		val contentJson = try {
 			// A body that is not a JSON object, or a missing or non-object "result", yields null.
-			contentJson = json.getJSONObject("result")
+			JSONObject(response).getJSONObject("result")
 		} catch (e: Exception) {
 			return null
 		}
 
-		if (contentJson != null) {
-			// 데이터 없음 체크
-			if (contentJson.length() == 0) {
-				// An empty result object, such as {"result":{}}, yields null instead of a DTO with
-				// default fields, so the caller reports RESPONSE_EMPTY.
-				return null
-			}
-			return Gson().fromJson(contentJson.toString(), object : TypeToken<MADS01AItemListDto>() {}.type)
+		// 데이터 없음 체크
+		if (contentJson.length() == 0) {
+			// An empty result object, such as {"result":{}}, yields null instead of a DTO with
+			// default fields, so the caller reports RESPONSE_EMPTY.
+			return null
 		}
 
-		return null
+		return try {
+			Gson().fromJson<MADS01AItemListDto>(
+				contentJson.toString(),
+				object : TypeToken<MADS01AItemListDto>() {}.type
+			)
+		} catch (e: JsonParseException) {
+			// A result whose values do not fit the DTO is as unusable as a missing one, so it also
+			// yields null and the caller reports RESPONSE_EMPTY.
+			null
+		}
 	}
 }
